The home and work checkbox models for the address detail screen exist only in their unselected form. A screen opened on a home or work address therefore has to work out which checkbox is ticked and rebuild that model itself, repeating its label and icon. These resources should supply both checkboxes in the right state for a given address type: home ticked for a home address, work ticked for a work address, and neither for a favorite or a search. Code that uses the existing unselected models must keep getting the same thing.

Today `homeIcon` and `workIcon` are each built with `isSelected = false`, and the class offers no other form of either checkbox. The comment above them admits the gap: whatever selection the screen shows has to be applied on top of these models. The object therefore knows the label and the icon of each checkbox, but leaves its consumer to produce the ticked version.

That is awkward because the selection follows directly from the address type. A home address means the home checkbox is ticked, a work address means the work checkbox is ticked, and the other two types tick neither. If the rule lives outside this class, every place that needs it has to restate it, and probably also has to repeat `resources.homeCheckboxLabel` with `R.drawable.ic_home`, or the work equivalents, to build a selected model. A copy with the wrong icon or a forgotten reset would compile without complaint.

I want the class to answer the question itself, in the way it already does for the text field. The header says that `buildButton` returns a prebuilt field model for some cases, and its own comment says that HOME and WORK return shared models. I follow that pattern with `buildHomeIcon` and `buildWorkIcon`, which take an `AddressType` and choose between two prebuilt models. The selected ones become the properties `selectedHomeIcon` and `selectedWorkIcon`, so the header's statement that every property is computed once remains true.

I considered a plain Boolean parameter instead of the address type. It would be a little more general, but the caller would still have to compare types, and that comparison is exactly the rule I want to keep here. I also considered one function that returns both checkboxes as a list. The caller would then have to remember which position is home and which is work, whereas two named functions leave no room for that mistake. Calling `copy` on the unselected models would be short, but it relies on `UserAddressCheckboxUiModel` being a data class, which I would have to check first. The constructor call is already used here, so I stay with it.

Take `AddressType.HOME` as an example. With the present lines the only home model available is `homeIcon`, whose `isSelected` is false, so the screen has to replace it. With the new lines `buildHomeIcon(AddressType.HOME)` returns a model with the same label and `R.drawable.ic_home`, but with `isSelected` true, while `buildWorkIcon(AddressType.HOME)` returns the unselected `workIcon`. For `AddressType.FAVORITE` both functions return the unselected models, which is what a consumer gets today by reading the two properties directly.

Each checkbox now exists in two states, so I do not want its label and icon written out twice. Two private helpers, `homeCheckbox` and `workCheckbox`, take only the selection flag and fill in the rest. The property initializers call them while the object is still being constructed, which is safe only because the helpers read nothing but `resources`, a constructor property that is set before the initializers in the class body run. If a helper read one of the label properties declared further down, it would see a value that is not set yet, so I put that constraint in a comment beside them.

In both functions I list all four address types rather than using an `else` branch. Since the `when` is used as an expression, a type added to `AddressType` later will stop the code from compiling until someone decides whether it ticks a checkbox. With `else` it would silently count as unselected.

Existing users should notice nothing. `homeIcon` and `workIcon` keep their names, their type and their unselected state, and the constructor is unchanged, so the Java provider that creates this object from the address list resources alone still compiles and works as it does now. Two comments need attention: the one telling the screen to apply the selection itself is no longer right, and the header should mention the new functions. One thing still to be checked is that `UserAddressCheckboxUiModel` is immutable, because the prebuilt instances are shared between calls, as the unselected ones already are.

A test should go through all four types for both functions and check `isSelected` each time: true only for HOME on the home checkbox and only for WORK on the work checkbox. It should also compare the text and start icon of the selected and unselected versions of each checkbox, since a mix-up between home and work in the helpers is the likeliest slip. Finally, it should pin that `homeIcon` and `workIcon` themselves stay unselected after the functions have been called with HOME and WORK.

@@ -2,6 +2,8 @@
  * Turns the address list resources into the fixed labels and UI models of the address detail
  * screen. Every property is computed once, when the object is built. buildButton either returns
  * one of the two prebuilt field models or builds a new one from the given text and address type.
+ * buildHomeIcon and buildWorkIcon pick the prebuilt checkbox model, selected or not, that matches
+ * the given address type.
  */
 package fr.quarevan.app.ui.module.user.addresses.detail
 
@@ -19,12 +21,15 @@
     val resources: AddressListResources,
 ) {
     /**
-     * Both checkboxes start unselected. Whatever selection the screen shows has to be applied on
-     * top of these models.
+     * homeIcon and workIcon are the unselected checkboxes, selectedHomeIcon and selectedWorkIcon
+     * the selected ones. Use buildHomeIcon and buildWorkIcon to get the checkbox that matches an
+     * address type.
      */
     val iconBadge = UserAddressActionUiModel(text = resources.actionLabel)
-    val homeIcon = UserAddressCheckboxUiModel(text = resources.homeCheckboxLabel, isSelected = false, startIcon = R.drawable.ic_home)
-    val workIcon = UserAddressCheckboxUiModel(text = resources.workCheckboxLabel, isSelected = false, startIcon = R.drawable.ic_work)
+    val homeIcon = homeCheckbox(isSelected = false)
+    val workIcon = workCheckbox(isSelected = false)
+    val selectedHomeIcon = homeCheckbox(isSelected = true)
+    val selectedWorkIcon = workCheckbox(isSelected = true)
     val homeTitle = resources.homeTitle
     val workTitle = resources.workTitle
     val favoriteTitle = resources.favoriteTitle
@@ -33,6 +38,32 @@
     val cancelLabel = resources.cancelLabel
     val deleteLabel = resources.deleteLabel
     val buttonTint = resources.buttonTint
+
+    /**
+     * Returns the home checkbox to show for an address of the given type: selected for HOME,
+     * unselected for every other type.
+     */
+    fun buildHomeIcon(addressType: AddressType): UserAddressCheckboxUiModel {
+        return when (addressType) {
+            AddressType.HOME -> selectedHomeIcon
+            AddressType.WORK,
+            AddressType.FAVORITE,
+            AddressType.SEARCH -> homeIcon
+        }
+    }
+
+    /**
+     * Returns the work checkbox to show for an address of the given type: selected for WORK,
+     * unselected for every other type.
+     */
+    fun buildWorkIcon(addressType: AddressType): UserAddressCheckboxUiModel {
+        return when (addressType) {
+            AddressType.WORK -> selectedWorkIcon
+            AddressType.HOME,
+            AddressType.FAVORITE,
+            AddressType.SEARCH -> workIcon
+        }
+    }
 
     /**
      * HOME and WORK ignore `text` and return the shared prebuilt models. FAVORITE and SEARCH build
@@ -78,4 +109,20 @@
         maxCharCount = null,
         isEditable = false
     )
+
+    /**
+     * homeCheckbox and workCheckbox are called by property initializers, so they must read nothing
+     * but [resources]. Other properties may not be set yet at that point.
+     */
+    private fun homeCheckbox(isSelected: Boolean): UserAddressCheckboxUiModel = UserAddressCheckboxUiModel(
+        text = resources.homeCheckboxLabel,
+        isSelected = isSelected,
+        startIcon = R.drawable.ic_home
+    )
+
+    private fun workCheckbox(isSelected: Boolean): UserAddressCheckboxUiModel = UserAddressCheckboxUiModel(
+        text = resources.workCheckboxLabel,
+        isSelected = isSelected,
+        startIcon = R.drawable.ic_work
+    )
 }
